The draft save restarts its 500 ms wait on every update. While the report or the recording state changes more often than that, nothing reaches disk, however long the activity lasts. A kill during a steady stream of updates can therefore lose all of that work, although this state exists for crash recovery.

Keep the debounce for short bursts, but write continuous updates to disk at least about every three seconds. Callers such as an app going to the background also need a way to have a waiting save written at once. Discarding a draft must still drop whatever is waiting.

Today persist() takes a snapshot, cancels persistJob and launches a new coroutine that delays for DEBOUNCE_MS and then calls store.save. That is a pure trailing debounce. Every call pushes the write a further 500 ms into the future, and nothing records how long the oldest unsaved update has been waiting. The cause of the problem is that missing piece of information, not the length of the delay.

For a short burst the behaviour is good. Calls at 0, 200 and 400 ms produce one save at about 900 ms with the third snapshot, as the comment says. For a steady stream it is bad. With a call every 200 ms for ten seconds, the last call comes at 10000 ms and the first write happens at about 10500 ms. A process killed at 9000 ms has written none of those updates.

This matters because of who calls the store. The note taker passes the transcript and the pending segment paths through setRecordingState, and the report screen's view model passes summaries to setCurrentReport. Both can probably fire in quick succession, during dictation or typing. The comment on setCurrentReport even says that it is safe to call frequently, which holds for disk load but not for durability.

I could shorten DEBOUNCE_MS, but that only moves the threshold: any stream faster than the new value still starves the save, and slower edits cost more writes. I could also drop the cancel and let every launched save run, but then each update causes a disk write, which the debounce exists to avoid. A deadline beside the debounce keeps the benefit for bursts and bounds the delay for streams.

So I keep the waiting snapshot together with a deadline in a small private class, WaitingSave. The first update after a write sets the deadline to MAX_WAIT_MS, 3000 ms, from that moment. A later update replaces the snapshot but inherits the deadline. The wait is then the smaller of 500 ms and the time left, and never less than zero. With a call every 200 ms, the call at 2800 ms has about 200 ms left, so the first write comes at about 3000 ms. The burst at 0, 200 and 400 ms still saves at about 900 ms, because its deadline is far off.

The same structure gives callers an immediate write almost for free. flushDraft() takes the waiting snapshot, gives it a deadline of now and schedules it again, so the wait becomes zero. If persist() runs before that write has started, the new snapshot inherits the expired deadline and is written without the debounce as well, so a flush is not undone by an update that follows closely. With no store attached or nothing waiting, the function returns without doing anything.

I keep the flush inside the attached scope instead of calling store.save directly. The present code only calls save from a coroutine, so it may be a suspending function, and a direct call could also block the main thread. The price is that flushDraft() returns before the write is complete. Its comment has to say so, because a caller must not treat the return as proof that the draft is on disk. Wiring it to a lifecycle callback is a separate step for whoever owns that callback.

The coroutine now has to tell the rest of the object that the waiting save is taken, and the scope may use another thread than the callers. A plain check followed by an assignment could erase a newer snapshot. I therefore put the claim, persist(), flushDraft() and discardDraft() under the object's monitor. claim() succeeds only if the waiting save is still the one that the coroutine was launched with, so a coroutine that has been replaced after its delay writes nothing.

The claim happens before store.save, not after it. If the waiting save stayed in place during a write made at its deadline, an update arriving in that moment would inherit an expired deadline and start a second write at once, possibly alongside the first. When it is claimed first, that update begins a new window with the ordinary 500 ms wait, as it does today. If save throws, that snapshot is no longer waiting, and the next update schedules a fresh one, which also matches the present behaviour.

discardDraft() has to clear the waiting save as well as cancel the job. Otherwise a later flushDraft() would find the old snapshot and write a draft that the user has thrown away. Clearing it also stops a coroutine whose delay has ended but which has not claimed its save yet, something that cancelling alone does not guarantee. A write that is already inside store.save is no better protected than before.

For the deadline I use System.nanoTime() rather than System.currentTimeMillis(), since a change of the wall clock must not stretch or collapse the wait. The savedAtMs field keeps its meaning: the snapshot is still taken at call time, and a flush reuses that snapshot instead of stamping a new one. Nothing about the saved format changes, so existing drafts load as they do now.

Tests should pin down four things: a burst gives one save with the last snapshot, a stream of updates faster than 500 ms gives a save before it ends, flushDraft() writes the latest snapshot without the debounce, and discardDraft() followed by flushDraft() leaves no draft behind. The test of the stream needs care. The virtual clock of the coroutine test library advances delay() but not System.nanoTime(), so that case has to run in real time for a little over three seconds. The flush case works under either clock, because its deadline has already passed when the wait is computed.

@@ -43,6 +43,15 @@
     private var scope: CoroutineScope? = null
     private var pendingDraft: ReportDraft? = null
     private var persistJob: Job? = null
+
+    /**
+     * A snapshot that is not on disk yet, with the [System.nanoTime] value at which its write is
+     * due even if updates keep coming.
+     */
+    private class WaitingSave(val snapshot: ReportDraft, val deadlineNanos: Long)
+
+    // Null when no save is waiting. Read and written only under this object's monitor.
+    private var waitingSave: WaitingSave? = null
     private var _seed: MedicalSummary? = null
 
     fun setSeed(summary: MedicalSummary?) { _seed = summary }
@@ -53,7 +62,8 @@
 
     /**
      * Update the report and trigger a debounced persist. Safe to call
-     * frequently.
+     * frequently: a steady stream of updates is still written about every
+     * three seconds.
      */
     fun setCurrentReport(summary: MedicalSummary?) {
         _currentReport = summary
@@ -153,14 +163,31 @@
         pendingDraft = null
     }
 
+    @Synchronized
     fun discardDraft() {
         pendingDraft = null
-        // The pending debounced save is cancelled so it cannot rewrite the draft after it is
-        // cleared.
+        // The pending debounced save is dropped and cancelled so that neither its job nor a later
+        // flushDraft() can rewrite the draft after it is cleared.
+        waitingSave = null
         persistJob?.cancel()
         draftStore?.clear()
     }
 
+    /**
+     * Write the waiting save now instead of at the end of its debounce, e.g. when the app goes to
+     * the background. Does nothing when no save is waiting.
+     *
+     * The write runs in the attached scope, so it may not be complete when this returns.
+     */
+    @Synchronized
+    fun flushDraft() {
+        val store = draftStore ?: return
+        val sc = scope ?: return
+        val waiting = waitingSave ?: return
+        schedule(store, sc, WaitingSave(waiting.snapshot, System.nanoTime()))
+    }
+
+    @Synchronized
     private fun persist() {
         val store = draftStore ?: return
         val sc = scope ?: return
@@ -175,15 +202,41 @@
             officerLanguage = medicalOfficerLanguage,
             pendingSegmentPaths = _pendingSegmentPaths,
         )
-        // Only the last call within the window writes. Calls at 0, 200 and 400 ms give one save at
-        // about 900 ms, holding the third snapshot.
+        // Calls at 0, 200 and 400 ms give one save at about 900 ms, holding the third snapshot.
+        // A call keeps the deadline of the save it replaces, so calls every 200 ms without a
+        // pause still give a save at about 3000 ms.
+        val deadlineNanos = waitingSave?.deadlineNanos
+            ?: (System.nanoTime() + MAX_WAIT_MS * NANOS_PER_MS)
+        schedule(store, sc, WaitingSave(snapshot, deadlineNanos))
+    }
+
+    /** Replace the waiting save and its job. Call only under this object's monitor. */
+    private fun schedule(store: DraftStore, sc: CoroutineScope, save: WaitingSave) {
+        waitingSave = save
+        val untilDeadlineMs = (save.deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        // 500 ms debounce - avoids a disk write on every rapid update. Cut short by the deadline.
+        val waitMs = untilDeadlineMs.coerceIn(0L, DEBOUNCE_MS)
         persistJob?.cancel()
         persistJob = sc.launch {
-            // 500 ms debounce - avoids a disk write on every rapid update.
-            delay(DEBOUNCE_MS)
-            store.save(snapshot)
+            delay(waitMs)
+            if (claim(save)) store.save(save.snapshot)
         }
     }
 
+    /**
+     * Take [save] for writing. Returns false if it was replaced or discarded in the meantime.
+     * Updates made after this start a new debounce window.
+     */
+    @Synchronized
+    private fun claim(save: WaitingSave): Boolean {
+        if (waitingSave !== save) return false
+        waitingSave = null
+        return true
+    }
+
     private const val DEBOUNCE_MS = 500L
+
+    // Longest time an update may wait for its write while further updates keep coming.
+    private const val MAX_WAIT_MS = 3_000L
+    private const val NANOS_PER_MS = 1_000_000L
 }
